Searching in the filter value list hides things the user needs. Picked entries and the first, default entry vanish unless their names match, so someone told that only three models are allowed cannot see which three are on. Matching is also too literal: a missing accent, a trailing space or words in another order finds nothing.

While searching, keep the default entry and earlier picks at the top, then the matches, names that begin with the first typed word first. Ignore accents, extra spaces and word order, show matched text in bold, and return the list to its top whenever the text changes. Without search text the list stays as it is.

The search box decides what the user sees through one test in afterTextChanged: the uppercased name must contain the uppercased search text. Everything that fails the test leaves filteredValues, and the adapter draws only from filteredValues. So a search hides entries with no regard for whether they are selected, although the selection helpers keep working on the full values list.

That split is where the confusion comes from. In multiOptionsManage, when make is set and the counter goes above 3, the new pick is switched back off and a warning is shown. If the three existing picks do not match the current text, the user reads that warning while looking at a list with no picks in it. One way forward is to wipe the search, scroll for the picks, switch one off and type again.

Entry 0 has the same trouble. When the last other pick is switched off, the helper switches entry 0 on, but with search text that does not match its name that row is not there. Take the values Any, Roadster and Van with Roadster picked and the search text "road". Today only Roadster is shown; switching it off leaves a list with nothing on, although Any has just become selected. With the new rule the list is Any then Roadster, and Any visibly turns on.

The second weakness is the literal match. For a value named "Roadster" and the text "roadster " with a trailing space, the present test asks whether "ROADSTER" contains "ROADSTER ", which is false, so the right row disappears. Phone keyboards often add that space after a suggestion. For "Coupé" and the text "coupe", "COUPÉ" does not contain "COUPE", so that row is lost as well. And "sport roadster" cannot find "Roadster Sport", because the whole text has to appear in one run.

I treat the search text as a set of words. It is folded, split on whitespace, and a name matches when it contains every word. A trailing space then yields the single word ROADSTER, text made only of spaces yields no words and behaves like an empty box, and the two words in reverse order still match. Splitting only loosens the test, so for ordinary letters whatever matches as one run today still matches.

Folding goes character by character. Each character is decomposed with Normalizer, reduced to its base letter when a combining mark follows, and uppercased with Character.toUpperCase. The obvious alternative is to normalise the whole string and strip marks with a regular expression, but that can change the length, and I want positions in the folded name to be valid positions in the real name for highlighting. I check that the second part really is a non-spacing mark because some scripts decompose into further letters, and dropping those would merge different characters.

There is one small loss I accept: a letter whose capital is written with two letters, such as "ß", no longer matches "ss", since Character.toUpperCase leaves it alone. In return the result no longer depends on the device locale, which String.toUpperCase does. For a list of makes and models that is a good trade.

For the order, I fill filteredValues in three groups. First come entry 0 and everything selected, in their order in values. Then come matches whose name begins with the first typed word, then the remaining matches, each group again in the original order. An entry in the first group is skipped for the other two, so nothing appears twice. With no words the method copies all values in order, which is exactly what the loop in onCreate does, so onCreate can call the same method and there is one place that decides what is shown.

I considered rebuilding the groups on every pick as well, so that a newly switched-on model jumps to the top at once. I decide against it: the row would move away under the user's finger and the next tap could land on a different one. Rebuilding only on a text change keeps rows still. It also keeps the guarantee I care about, because a pick made since the last text change was made on a row that is showing, and entry 0 is always showing. Hence every selected value is in the list at any time, though in a long result it may need a scroll.

A consequence is that a pinned pick that gets switched off stays in its place until the text changes. That is the behaviour I want, since an accidental tap can be undone on the spot. At the next keystroke the entry is judged by its name like any other.

Pinned rows that do not match could look like search errors, so the matched parts of a name are set in bold. Only names that satisfy every word get this; a pinned pick that happens to contain one of two words stays plain. The highlight relies on StyleSpan over the name passed to setText, so no layout has to change. I still have to check that the row's text is not already bold in the layouts, as the highlight would then be invisible.

Since the picks sit at the top, a list that is scrolled down when the text changes would still hide them. I therefore move the list to its first row after each text change. By the time the watcher can fire, setupViews has run, because both happen within onCreate and the user types later; restored text after a rotation should also arrive after onCreate.

Callers are not affected. LookupFilterView starts this screen without extras and MakeModelFilterView passes a selectedMake string, and neither depends on how the rows are ordered. The selected flags and the order of values itself are untouched, so whatever reads the pending filter afterwards gets the same objects. The cost is folding every unpinned name on each keystroke, plus a second fold for each visible row; for a list of makes or models that should be small.

A test should pin down the following: no text and a text of spaces both give all values in order; "road" over Any, Sport Roadster, Roadster and Van with Van picked gives Any, Van, Roadster, Sport Roadster; "coupe" finds "Coupé" and the bold span covers all five characters; switching off the only pick during a search leaves entry 0 present and on; and a fourth model is still refused, with the three earlier ones in filteredValues.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one pending filter for the user to pick from. Either the values come from a
  * lookup filter held by FilterManager, or, when the intent carries selectedMake, they are the
- * models of that make. The values are copied into filteredValues, which the adapter shows and the
- * search box narrows. Selection rules work on the full values list, with index 0 selected when no
+ * models of that make. The values are copied into filteredValues, which the adapter shows. A search
+ * narrows it to the matching values, led by entry 0 and the entries that are already selected.
+ * Selection rules work on the full values list, with index 0 selected when no
  * other entry is. Single-choice filters show radio rows handled by uncheckTheOthers. Multi-choice
  * filters and model lists show switch rows handled by multiOptionsManage. onCreate fills values
  * before setupAdapter and setupViews, which read filteredValues and filter.
@@ -10,9 +11,13 @@
 package norlavia.xe.activities.filters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import gr.xe.android.model.FilterValueObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +52,16 @@
     List values;
     BaseAdapter adapter;
     /**
-     * Subset of values that the adapter shows. It starts as every value and is rebuilt on each
-     * search change.
+     * Values that the adapter shows, in row order. It starts as every value and is rebuilt by
+     * fillFilteredValues on each search change. Picks alone do not rebuild it, so rows never move
+     * while the user is tapping them.
      */
     ArrayList filteredValues = new ArrayList();
+    /**
+     * Words of the current search text, already folded by foldForSearch. It is empty when there
+     * is no search; then every value is shown and no name is highlighted.
+     */
+    ArrayList<String> searchWords = new ArrayList<>();
     /**
      * Set only when the screen shows a lookup filter; in model mode it stays null.
      */
@@ -87,6 +99,8 @@
             }
 
             if (make != null) {
+                // The three earlier picks are among the shown rows even during a search, so the
+                // user can switch one of them off without clearing the text.
                 if (counter > 3) {
                     selected.setSelected(false);
                     showWarning(R.string.only_three_models);
@@ -161,23 +175,103 @@
             public void afterTextChanged(Editable s) {
                 // The list is rebuilt from all values each time, so deleting characters brings
                 // entries back.
-                filteredValues.clear();
-                for (int i = 0; i < values.size(); i++) {
-                    FilterValueObject temp = (FilterValueObject) values.get(i);
-                    // Matching is a case-insensitive substring test, so empty text keeps every
-                    // value. For example, "au" matches a name containing "Au".
-                    if (temp.getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filteredValues.add(temp);
-                    }
-                }
+                readSearchWords(s.toString());
+                fillFilteredValues();
                 adapter.notifyDataSetChanged();
+                // The selected entries lead the list, so it goes back to its top to show them.
+                valuesListView.setSelection(0);
             }
         });
     }
 
     /**
+     * Splits the search text into folded words. Spaces only separate words, so a trailing space
+     * changes nothing and a text of spaces counts as no search.
+     */
+    private void readSearchWords(String text) {
+        searchWords.clear();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Splitting an empty text, or one that starts with a space, gives an empty first part.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the text and drops the accents of its letters. It works one character at a time
+     * and keeps the length, so a position in the result is the same position in the text.
+     * Example: "Coupé" becomes "COUPE".
+     */
+    private String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped. Some scripts decompose into further letters, and those
+            // characters are kept whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toUpperCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * A name matches when it contains every search word, in any order. The name must already be
+     * folded by foldForSearch.
+     */
+    private boolean matchesSearch(String foldedName) {
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredValues for the current search words. Without words it holds every value in
+     * the original order. Otherwise entry 0 and the selected entries come first, whether they
+     * match or not, then the matches that begin with the first word, then the other matches. Each
+     * group keeps the original order.
+     */
+    private void fillFilteredValues() {
+        filteredValues.clear();
+        if (searchWords.isEmpty()) {
+            filteredValues.addAll(values);
+            return;
+        }
+
+        ArrayList leadingMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            FilterValueObject temp = (FilterValueObject) values.get(i);
+            // Entry 0 is kept even when it is off, because the selection rules can switch it on
+            // while the search is active.
+            if (i == 0 || temp.getSelected()) {
+                filteredValues.add(temp);
+                continue;
+            }
+
+            String foldedName = foldForSearch(temp.getName());
+            if (!matchesSearch(foldedName)) continue;
+            if (foldedName.startsWith(searchWords.get(0))) {
+                leadingMatches.add(temp);
+            } else {
+                otherMatches.add(temp);
+            }
+        }
+        filteredValues.addAll(leadingMatches);
+        filteredValues.addAll(otherMatches);
+    }
+
+    /**
      * The adapter counts and draws from filteredValues, so rows follow the current search while
-     * selection changes act on the shared value objects.
+     * selection changes act on the shared value objects. Names are drawn with their matched parts
+     * in bold.
      */
     private void setupAdapter() {
         adapter = new BaseAdapter() {
@@ -233,11 +327,40 @@
                         }
                     });
                 }
-                ((TextView) listItem.findViewById(R.id.value_main_text)).setText(value.getName());
+                // During a search the bold parts tell matches from rows kept for their selection.
+                TextView nameText = listItem.findViewById(R.id.value_main_text);
+                nameText.setText(highlightMatches(value.getName()));
 
                 return listItem;
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. Without a search, or
+     * when the name does not match all the words, the name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String foldedName = foldForSearch(name);
+        if (!matchesSearch(foldedName)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                // Folding keeps the length, so these positions are valid in the name itself.
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -290,11 +413,8 @@
             searchEditText.setVisibility(View.GONE);
         }
 
-        //Set up all values to listview
-        for (int i = 0; i < values.size(); i++) {
-            FilterValueObject temp = (FilterValueObject) values.get(i);
-            filteredValues.add(temp);
-        }
+        //Set up all values to listview, there are no search words yet
+        fillFilteredValues();
 
         // A MakeFilter in filter mode also gets the search box and the screen name "Make". In
         // model mode filter is null, so this test fails.
